When a form layout lacks several of the views it needs, binding fails with the name of only the first one. Whoever is repairing the layout fixes that view, runs again, and meets the next failure, up to eight times over. The failure should name every required view that is absent, in the order they are looked up, so one run shows the whole extent of the mismatch. It should stay a NullPointerException, and when exactly one view is absent the message should read exactly as it does today. With several absent, plural wording is fine. Successful binding must not change.

The bind method does its eight lookups inside a labelled block. Before each lookup it stores the id in a local variable, and when the lookup returns null it breaks out of the block. After the block, that variable holds the id that failed, and its resource name goes into a NullPointerException. The mechanism is correct, but it can only ever speak of one view, because a single int is all that survives the break.

That limit hurts most when a layout diverges in more than one place, for instance when an alternative version of the form is written with a few ids left out or renamed. Each run then reveals one absent view and hides the rest. The information is cheap to get at the moment of failure, since the root is at hand and every id is known, so the message can carry all of it.

Take a root where the title bar and the reset label are both absent and everything else exists. Today the button and both inputs are found, the variable becomes ViewIds.titleBar, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name behind ViewIds.titleBar. Nothing mentions ViewIds.formResetLabel, because that lookup is never reached.

With the new behaviour the same root still leaves the block at the title bar, but the message is then built by going over all eight ids. It reads "Missing required views with IDs: ", then the name behind ViewIds.titleBar, a comma and a space, and the name behind ViewIds.formResetLabel. If only the title bar is absent, the count is one, the singular prefix is chosen, and the text is the same as today, character for character.

The obvious alternative is to let bind run through all its lookups, gather the null ones in a list, and throw at the end. I decide against it because of types. Each result is assigned to a concrete type such as Button, EditText or TitleBar, so a view with the right id and the wrong class raises a ClassCastException at that assignment. If bind carried on past an absent view, a mistyped one further down would throw first and the absence would never be reported.

Consider an absent submit button together with a password label id that sits on something other than a TextView. Today that gives a NullPointerException about the button. A gathering bind would turn it into a ClassCastException about the label, which is a different failure for the same layout and a less helpful one. Leaving at the first null and surveying afterwards keeps the present exception in that case.

So the survey has to look at views without caring about their class. It holds each result as a plain View and only compares it with null. A view of the wrong type therefore counts as present, which is accurate: it is not absent. When such a view comes before the first absent one in lookup order, bind still fails with the cast error, as it does now. I do not try to report type mismatches as well, because that is a separate question with its own exception.

Once the survey exists, the shared id variable has no purpose left. Each lookup can pass its ViewIds constant directly to findViewById, and the comment explaining how the variable holds the failing id goes with it. The null checks and breaks stay as they are, and so does the labelled block, because it still expresses the right thing: one way out for failure, one return for success.

The price of surveying separately is that the eight ids are written twice, once in the lookups and once in the array used for the message. If someone adds a ninth lookup and forgets the array, bind still fails correctly when that view is absent, but the message does not name it, and if nothing else is absent it ends after the plural prefix. I accept this and say so in a comment next to the array, since removing the duplication would mean bind gathering results itself, with the type problem above.

I build the array inside the method that describes the failure and not as a static field. That keeps it off the successful path entirely, and the ids are read at the time they are needed. A form that binds properly does the same eight lookups as before and allocates nothing extra. The second round of lookups happens only when an exception is about to be thrown, where the cost of walking a small view tree does not matter.

The throw itself stays in bind, and the new method only returns the text. That way the exception is created where it is created today and the top of its stack trace still points at bind. It also leaves the describing method with a single concern, which makes the choice between singular and plural wording easy to read at its end.

One edge is worth naming. The resource name is now looked up for every absent id and not just the first, so an id with no entry in the resources makes getResourceName throw even if an earlier absent id resolves. The ids probably all come from the app's own resources, so I expect each of them to resolve. Today an unresolvable id that is the first absent one fails in the same manner, and I leave that alone.

Anything that matches on the message text deserves a thought too. With one absent view it sees no difference. With several it gets a new prefix and a longer text, which is the very thing being asked for, and the exception class is unchanged. The description at the top of the file says that bind throws with the first absent view's name, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the wording for exactly one absent view, the full text for two absent views that are not neighbours in the lookup order, and a root with none of the eight, where all names appear in order. A case with an absent button and a mistyped later label should still give a NullPointerException naming the button alone. Removing each view in turn and checking that its name appears guards against the array drifting away from the lookups, and a complete root should still return a binding.

@@ -1,9 +1,9 @@
 /*
  * Binds a form layout that has a submit button, two EditText inputs, a message text, a TitleBar
  * and three labels. Either inflate overload builds the layout from ResourceIdTable.formLayout and
- * passes its root to bind. bind looks up all eight children in a fixed order and stops at the
- * first absent one, throwing with that view's resource name. On success the root, the button, both
- * inputs and the message text are reachable as final fields.
+ * passes its root to bind. bind looks up all eight children in a fixed order. If any is absent it
+ * throws, and the message gives the resource name of every absent one in that same order. On
+ * success the root, the button, both inputs and the message text are reachable as final fields.
  */
 package app.ui.binding;
 
@@ -78,56 +78,45 @@
 
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
-    // Any missing view leaves the block and reports its id below.
-    int id;
-    // id is overwritten just before each lookup, so after a break it holds the id that failed. For
-    // example, if the button and both inputs exist but the title bar does not, the message names
-    // the resource behind ViewIds.titleBar.
+    // The first missing view leaves the block, before a later view of the wrong type can fail its
+    // cast. The code below then checks all the ids again to report everything that is missing.
     missingId: {
-      id = ViewIds.formSubmitButton;
-      Button submitButton = rootView.findViewById(id);
+      Button submitButton = rootView.findViewById(ViewIds.formSubmitButton);
       if (submitButton == null) {
         break missingId;
       }
 
-      id = ViewIds.formUsernameInput;
-      EditText usernameInput = rootView.findViewById(id);
+      EditText usernameInput = rootView.findViewById(ViewIds.formUsernameInput);
       if (usernameInput == null) {
         break missingId;
       }
 
-      id = ViewIds.formPasswordInput;
-      EditText passwordInput = rootView.findViewById(id);
+      EditText passwordInput = rootView.findViewById(ViewIds.formPasswordInput);
       if (passwordInput == null) {
         break missingId;
       }
 
-      id = ViewIds.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
+      TitleBar titleBar = rootView.findViewById(ViewIds.titleBar);
       if (titleBar == null) {
         break missingId;
       }
 
-      id = ViewIds.formMessageText;
-      TextView messageText = rootView.findViewById(id);
+      TextView messageText = rootView.findViewById(ViewIds.formMessageText);
       if (messageText == null) {
         break missingId;
       }
 
-      id = ViewIds.formUsernameLabel;
-      TextView usernameLabel = rootView.findViewById(id);
+      TextView usernameLabel = rootView.findViewById(ViewIds.formUsernameLabel);
       if (usernameLabel == null) {
         break missingId;
       }
 
-      id = ViewIds.formResetLabel;
-      TextView resetLabel = rootView.findViewById(id);
+      TextView resetLabel = rootView.findViewById(ViewIds.formResetLabel);
       if (resetLabel == null) {
         break missingId;
       }
 
-      id = ViewIds.formPasswordLabel;
-      TextView passwordLabel = rootView.findViewById(id);
+      TextView passwordLabel = rootView.findViewById(ViewIds.formPasswordLabel);
       if (passwordLabel == null) {
         break missingId;
       }
@@ -136,9 +125,50 @@
       return new FormBinding2((ConstraintLayout) rootView, submitButton, usernameInput,
           passwordInput, titleBar, messageText, usernameLabel, resetLabel, passwordLabel);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message. The
-    // line runs only after a break, because the success path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, because the success path returns inside the block.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required view that the root lacks, in the order bind looks them up. For example, if
+   * the title bar and the reset label are both absent, the message holds the resource names behind
+   * ViewIds.titleBar and ViewIds.formResetLabel, separated by a comma.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // The same ids in the same order as in bind. A lookup added there needs its id here as well,
+    // or the message leaves that view out.
+    int[] requiredIds = {
+        ViewIds.formSubmitButton,
+        ViewIds.formUsernameInput,
+        ViewIds.formPasswordInput,
+        ViewIds.titleBar,
+        ViewIds.formMessageText,
+        ViewIds.formUsernameLabel,
+        ViewIds.formResetLabel,
+        ViewIds.formPasswordLabel
+    };
+
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      // Held as a plain View, so a view of another type than bind expects counts as present and
+      // causes no cast failure here.
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      // getResourceName turns the numeric id into its package:type/entry form for the message.
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(missingNames.toString());
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
